If shared storage is unmounted or removed when all offline content is deleted, the per-user folder path comes out as a bogus "null/..." path. The files stay on disk while their records are wiped, leaving orphaned downloads nothing can find or measure. In that case nothing should be deleted.

`deleteAllContent` builds the per-user folder from `getUserDir()`, which concatenates `mContext.getExternalFilesDir(null)` with "/OfflineMode/userID_" and the user id. On Android that call returns null when shared storage is not available. String concatenation then turns it into the literal text "null". For user 5 the folder becomes "null/OfflineMode/userID_5", which is a relative path. The `exists()` check fails, no files are removed, and `OfflineModule.deleteAll` still clears every row with `user_id = 5`. The real folder on the card is left with no records. The size queries and `loadAsList` then report nothing while the space is still used.

I want `getUserDir()` to report the missing storage honestly by returning null instead of a made-up path. `deleteAllContent` should then log through `CampusLogger.logE` with the existing `TAG` and return before touching the rows. I could instead delete the rows anyway, which is what happens today. But keeping them means a later call, once storage is back, removes files and records together. The folder is removed whole regardless of rows, so nothing is lost by waiting. Falling back to internal storage would be wrong, because the downloads were never stored there.

When storage is present the resulting string is the same as today. Concatenating a `File` uses its `toString()`, which is what the old expression did, so the normal path and behaviour do not change. `getUserDir()` is private and probably only used here, so marking it `@Nullable` affects no other class. The per-module and per-unit deletes build their paths through `FileUtils.getRootPath`. Whether that has the same weakness still has to be checked separately.

With storage available and user 5, the method still removes "<external>/OfflineMode/userID_5" and then the rows. With storage null, today the rows are deleted and the files stay. Afterwards an error is logged and both stay. A test should mock `getExternalFilesDir(null)` to return null and assert that the user's `OfflineModule` rows still exist after `deleteAllContent()`.

@@ -205,7 +205,16 @@
 	public void deleteAllContent() {
 		// Whole per-user folder, built the same way FileUtils builds paths under it, so all of
 		// this user's modules go at once.
-		File dir = new File(getUserDir());
+		String userDir = getUserDir();
+
+		if (userDir == null) {
+			// Storage is unavailable, so the folder cannot be removed; keeping the rows lets a
+			// later call remove files and records together instead of orphaning the files.
+			CampusLogger.logE(TAG, "External storage unavailable, offline content not deleted");
+			return;
+		}
+
+		File dir = new File(userDir);
 
 		if (dir.exists() && dir.isDirectory()) {
 			FileUtils.removeRecursive(dir);
@@ -386,8 +395,16 @@
 		return module != null;
 	}
 
+	@Nullable
 	private String getUserDir() {
-		return mContext.getExternalFilesDir(null)
+		File externalDir = mContext.getExternalFilesDir(null);
+
+		// Null when shared storage is unmounted or removed.
+		if (externalDir == null) {
+			return null;
+		}
+
+		return externalDir
 						+ "/OfflineMode/" + "userID_" + getUserId();
 	}
 
